An observer built with a target that doesn't fit its int code is accepted silently today. The mistake only surfaces as a ClassCastException when the first LiveData value arrives, far from the line that made the wrong pairing, and never surfaces if nothing is emitted. A mismatched target should be rejected while the observer is being constructed, with an IllegalArgumentException that states the code, the class it needs and the class it was given. Correct pairings, null targets, the fallback for codes outside 0 to 17, and the handling of mismatched values must all behave as they do now.

The constructor takes an Object and an int, stores both, and returns. Its own comment admits that neither is checked, so a wrong pairing only shows up when the first value is delivered. The two arguments depend on each other completely, because the code decides which class the target is cast to, yet nothing looks at them together until onChanged runs.

That delay is the real problem. When the cast finally fails, the stack trace runs through LiveData dispatch into onChanged, and the line that built the observer is no longer on it. The exception does name the two classes, but not the code that chose one of them. If the LiveData never emits during a test session, the mistake stays hidden altogether and waits for a user whose data does produce a value.

Everything needed to catch this is known at construction. The code is fixed there, the target is fixed there, and the required class follows from the code alone. The emitted value is different: it doesn't exist yet, so its type can't be judged early. I therefore split the two halves of the contract. The target is checked in the constructor, and a value of the wrong type still throws ClassCastException at delivery. The class comment has to say so, since it currently describes both failures as happening late.

To know the required class I add a private static method, targetClass, that maps a code to a Class. It is a switch with the same shape as the one in onChanged: codes 0 to 17 each have a case, and default returns WatchlistFragment.class. The default matters, because the existing switch sends 18, -1 and any other unlisted code to the watchlist handler. Rejecting unknown codes would be stricter, but 18 is a legitimate way to ask for that handler and I have no reason to narrow what is accepted.

I considered a static array of classes indexed by code, which would be shorter. It would resolve all the fragment classes as soon as this class initialises, and it would still need a bounds test to reproduce the fallback. With a switch, only the class literal for the chosen code is evaluated, and the layout can be compared case by case with onChanged. Replacing the int codes with one small observer class per handler would let the compiler do the job, but the constructor and both fields are public, so that would reach into every place that builds one of these. This check keeps the signature as it is.

Take code 0 with a String as the target. Under the present lines the constructor succeeds, and the first value reaches the case that casts the target to MainActivity, where a ClassCastException is thrown. Under the new lines the constructor throws IllegalArgumentException with the message "Type 0 needs a target of com.view.activities.MainActivity but got java.lang.String". The observer never exists, and the top of the trace leads straight to the code that supplied the pair.

Now take code 18 with a WatchlistFragment. Today it is stored and the default branch casts it successfully. With the check, targetClass(18) falls to its own default, isInstance returns true, and both fields are assigned exactly as before. The same code with a String is refused at construction, with a message naming com.view.fragments.WatchlistFragment as the class it needs. Subclasses of the required class pass too, because isInstance accepts whatever a cast would accept.

Null needs care. A Java cast lets null through, so a null target currently reaches the handler, and what happens then is the handler's business. Class.isInstance returns false for null, so a bare negated test would start rejecting something that is accepted now. I guard the test with obj != null, which keeps null behaving as it does and also keeps obj.getClass() safe when the message is built. Whether any caller really passes null is something I'd have to check, but the check shouldn't decide that question as a side effect.

I choose IllegalArgumentException over ClassCastException because at that point nothing is being cast; the caller has supplied two arguments that contradict each other. Calling Class.cast in the constructor would be one line and would treat null correctly, but its message wouldn't mention the code, and the code is as likely to be wrong as the target. The check comes before either field is assigned, so a rejected pair leaves nothing half built.

The visible consequence is one of timing. A call site with a wrong pair whose LiveData never emits gets away with it now and will fail as soon as it constructs the observer. That is the point of the work, but it means the places that call this constructor are worth reading through once. Anyone catching ClassCastException around delivery because of a bad target would also stop seeing it there, though that is improbable.

The cost of this approach is that the mapping from code to target class now lives in two switches. The casts in onChanged have to stay, since the static handlers take concrete types, so I can't remove that copy. Instead I note at the default branch and on targetClass that the two must agree, and I list the cases in the same descending order. Code 3 is the easiest one to get wrong, because its target is the nested ItemClickListener and not the TutorialVideoListFragment that code 2 uses, so its comment says that targetClass draws the same distinction.

A test should pin down the boundaries more than the bulk. Codes 17, 18 and -1 show where the fallback begins, and codes 2 and 3 show that the fragment and its listener are told apart. A null target should construct without error for any code, and a String target should be refused for every code from 0 to 18, with the code and both class names in the message. One more case should build a valid observer, deliver a value of the wrong type and expect ClassCastException, so that the late half of the contract is recorded as intentional.

@@ -1,10 +1,11 @@
 /*
  * Routes each LiveData value to one of nineteen static handlers, chosen by an int code fixed at
  * construction. The code decides two things: which class the stored target is cast to, and which
- * type the emitted value is cast to. The casts are unchecked until a value arrives, so a target or
- * value that does not match the code throws ClassCastException only at delivery. Codes 0 to 17
- * have their own cases, and every other code falls to the watchlist handler. Each instance serves
- * one target and one handler for its whole life.
+ * type the emitted value is cast to. The target is checked against the code at construction, and a
+ * mismatched pair is rejected there with IllegalArgumentException. A value can only be judged once
+ * it arrives, so one that does not match the code throws ClassCastException at delivery. Codes 0
+ * to 17 have their own cases, and every other code falls to the watchlist handler. Each instance
+ * serves one target and one handler for its whole life.
  */
 package com.view.activities;
 
@@ -44,15 +45,24 @@
     public final int type;
     /**
      * Held as Object and cast on each call to the class that type selects. For example, type 7
-     * needs a LoginFragment here.
+     * needs a LoginFragment here. The constructor has already checked it against that class, so a
+     * value never arrives for a target of the wrong kind. Null passes the check, as it passes a
+     * cast.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the code second. Neither is checked here, so a wrong pairing only
-     * shows up when the first value is delivered.
+     * Takes the target first and the code second. The target must be null or an instance of the
+     * class that the code selects. Any code is accepted, since unlisted ones mean the watchlist.
+     *
+     * @throws IllegalArgumentException if the target is of another class
      */
     public FragmentLiveDataObserver(Object obj, int i) {
+        Class<?> expected = targetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -61,7 +71,8 @@
     public final void onChanged(Object obj) {
         switch (type) {
             // Any code outside 0 to 17, such as 18 or -1, lands here. The target is then cast to
-            // WatchlistFragment and the value to Boolean.
+            // WatchlistFragment and the value to Boolean. targetClass has the same fallback, and
+            // its cases must agree with the target casts below.
             default:
                 WatchlistFragment.onEmptyChanged((WatchlistFragment) this.target, (Boolean) obj);
                 break;
@@ -111,7 +122,7 @@
                 break;
             case 3:
                 // Unlike case 2, the target here is the nested ItemClickListener, not the
-                // TutorialVideoListFragment itself.
+                // TutorialVideoListFragment itself. targetClass draws the same distinction.
                 TutorialVideoListFragment.ItemClickListener.onMediaAssetChanged((TutorialVideoListFragment.ItemClickListener) this.target, (MediaAsset) obj);
                 break;
             case 2:
@@ -126,4 +137,51 @@
                 break;
         }
     }
+
+    /**
+     * Gives the class that onChanged casts the target to for the given code. The cases are in the
+     * same order as there, and a handler added to one switch needs its case in the other.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            default:
+                return WatchlistFragment.class;
+            case 17:
+                return VideoPlayerFragment.class;
+            case 16:
+                return SettingsFragment.class;
+            case 15:
+                return SettingsContainerFragment.class;
+            case 14:
+                return SearchResultDashboardFragment.class;
+            case 13:
+                return RemindersFragment.class;
+            case 12:
+                return RegistrationFragment.class;
+            case 11:
+                return RegistrationFormFragment.class;
+            case 10:
+                return RecordingTypeDialogFragment.class;
+            case 9:
+                return MenuDashboardDialogFragment.class;
+            case 8:
+                return MenuContinueWatchingDialogFragment.class;
+            case 7:
+                return LoginFragment.class;
+            case 6:
+                return ForgotPasswordFragment.class;
+            case 5:
+                return FaqFragmentNew.class;
+            case 4:
+                return EpisodesFragment.class;
+            case 3:
+                return TutorialVideoListFragment.ItemClickListener.class;
+            case 2:
+                return TutorialVideoListFragment.class;
+            case 1:
+                return ChangePinFragmentNew.class;
+            case 0:
+                return MainActivity.class;
+        }
+    }
 }
